The three methods that are handed just a map, sortedKeys, tokenize and loadProperties, ignore it and answer null, so iterating the keys of a filled map fails with a NullPointerException. They should return what the map holds: sortedKeys every key in order, including a null key (first) and keys of mixed types; tokenize the whitespace-separated tokens of the table's values, taken in key order; loadProperties the entries as text, leaving out any with a null key or value. An empty or null map should give an empty result, never null. Comments should match.

The fault is plain in the bodies. sortedKeys takes a HashMap, tokenize takes a Hashtable and loadProperties takes an IdentityHashMap, and each one consists of a single return null. The argument is never looked at, so a full map and an empty one give the same answer. The comment on sortedKeys even spells out the consequence: a non-empty map yields null, and iterating the result without a check throws NullPointerException. That documents a defect rather than a contract anyone would want.

I limit the work to these three because their single argument settles what the result has to be made from. sortedKeys is settled by its name and return type. loadProperties turns entries into Properties, which is a direct mapping. The header says all nine methods return null, and the other six stay that way. A method such as summarize takes a byte stream, a calendar, a text and a joiner, and nothing in its signature says how they combine, so filling it in would be guesswork.

tokenize needs one decision, because a table has both keys and values. I take the values as the text to split and use the keys only to fix the order. Hashtable promises no iteration order, so without sorting the same table could hand out its tokens in a different sequence from one run to the next. Joining the values with a space and giving the result to a StringTokenizer with its default delimiters keeps the behaviour easy to state: whitespace-separated tokens of the values, in key order.

The obvious body for sortedKeys is a TreeSet built straight from the key set. I reject it because natural ordering is stricter than HashMap. A HashMap accepts a null key, and a naturally ordered TreeSet throws NullPointerException on it. Keys of different classes, or of a class that is not Comparable, throw ClassCastException. Today any map passes through without an exception, and I do not want to swap a useless null for a new failure on a legal argument.

So the keys get an ordering of their own. Null comes first. Keys of different classes are ordered by class name. Keys of the same class use their compareTo when they have one. If that leaves a tie, the text form decides, and after that the hash code. Each step is only reached when the earlier one is undecided, so for ordinary keys of one class, such as strings or integers, the result is exactly the natural order a reader expects.

Ordering everything by its text would be shorter, but it is wrong for numbers: Integer 10 would come before Integer 9, and Integer 9 would be taken as equal to the string "9", so one of them would vanish from the set. With class name first and compareTo second, a map holding Integer 10, Integer 9 and the string "9" gives 9, 10 and then "9". All three survive, since java.lang.Integer sorts before java.lang.String.

The text step after compareTo also matters for types whose compareTo can return zero for unequal objects. BigDecimal 1.0 and 1.00 are two separate keys in a HashMap, yet they compare as equal, and a naturally ordered set would keep only one. Their text differs, so both stay. What remains is a pair of unequal keys with the same class, text and hash code, which would still collapse into one. That is remote enough that I accept it rather than add an identity-based step that would make the order vary between runs.

As a concrete case, take a HashMap with the keys "pear", "apple" and null. Under the present lines sortedKeys returns null and a for loop over it throws. Under the new ones it returns a set that iterates as null, "apple", "pear". For tokenize, a Hashtable mapping "b" to "two words" and "a" to Integer 1 gives null today. Afterwards it gives a tokenizer over "1 two words", so countTokens is 3 and the tokens are 1, two and words.

loadProperties has constraints of its own. Properties is a Hashtable underneath and refuses null keys and values, while IdentityHashMap allows both, so entries with either are left out instead of failing or turning into the word "null". Keys and values go in as text through setProperty, so that getProperty finds them; putting in an Integer directly would leave it invisible to getProperty. An IdentityHashMap may also hold two separate but equal string keys. Only one property can carry that name, and which value wins is unspecified, so the comment says so.

A null map is accepted today, so it has to remain accepted. I treat it like an empty one: an empty set, a tokenizer with no tokens, or empty Properties. Any caller that tests the result against null will probably find the test never fires again, which is harmless, as nothing useful could have followed a result that was always null. The returned set is a fresh one each time, so changing it does not touch the map, and the map itself is only read.

Since sortedKeys and tokenize need the same ordering, it lives in one private helper that accepts any Map and copes with null, and that is why Map has to be imported. One side effect is that the returned TreeSet carries a comparator, so its comparator method no longer suggests natural ordering, and the set cannot be serialized because the method reference is not serializable. I consider that acceptable for a result meant to be iterated. The header and the comment on sortedKeys both claim null results, so both have to be reworded.

Tests should pin the string case, the null key coming first, the Integer and String mixture, and the two BigDecimal keys both surviving. For tokenize, they should check that key order rather than insertion order decides the sequence, that a value with a space yields two tokens, and that an empty string value yields none. Null and empty maps should give empty results from both. loadProperties is private, so a test would reach it by reflection or, more likely, through whatever comes to use it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running total, a writer, raw input and output streams and five string constants, and
- * defines nine methods that each return null without reading arguments or fields. Streams are
- * never opened or closed here, so ownership of any stream placed on these fields stays with the
- * caller. The methods are independent of one another and can be called in any order.
+ * Keeps a running total, a writer, raw input and output streams and five string constants. The
+ * three methods that take only a map build their result from its entries and never return null;
+ * the other six operations return null without reading arguments or fields. Streams are never
+ * opened or closed here, so ownership of any stream placed on these fields stays with the caller.
+ * No method keeps state between calls, so they can be called in any order.
  */
 package norrovan.storage4;
 
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -67,9 +69,26 @@
 	private String payloadE =
 		"cmVzZXJ2YXRpb25zU2hlVm9pZENydWlzZXNCcmluZ2luZ0ZpbGVuYW1lS2FybA==";
 
+	/**
+	 * Copies the entries as text. Entries with a null key or value are left out, because Properties
+	 * cannot hold them. If several keys have the same text, one of their values is kept, and which
+	 * one is unspecified.
+	 */
 	private Properties loadProperties(IdentityHashMap entries)
 	{
-		return null;
+		Properties properties = new Properties();
+		if (entries != null)
+		{
+			for (Object key : entries.keySet())
+			{
+				Object value = entries.get(key);
+				if (key != null && value != null)
+				{
+					properties.setProperty(String.valueOf(key), String.valueOf(value));
+				}
+			}
+		}
+		return properties;
 	}
 
 	private StringJoiner joinFormatted(InputStreamReader input, ByteArrayOutputStream bytes, ObjectOutputStream objectOutput, Formatter formatter)
@@ -86,9 +105,18 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text of the table's values at whitespace, taking the values in the order of their
+	 * keys. A null or empty table gives a tokenizer without tokens.
+	 */
 	public StringTokenizer tokenize(Hashtable table)
 	{
-		return null;
+		StringJoiner text = new StringJoiner(" ");
+		for (Object key : orderKeys(table))
+		{
+			text.add(String.valueOf(table.get(key)));
+		}
+		return new StringTokenizer(text.toString());
 	}
 
 	/**
@@ -106,12 +134,12 @@
 	}
 
 	/**
-	 * Even a non-empty map yields null, not an empty TreeSet, so iterating the result without a
-	 * check throws NullPointerException.
+	 * Returns a new set of the map's keys, with a null key first and keys of different classes
+	 * grouped by class name. A null or empty map gives an empty set.
 	 */
 	public TreeSet sortedKeys(HashMap values)
 	{
-		return null;
+		return orderKeys(values);
 	}
 
 	public OutputStream openSink(PriorityQueue pending, IntSummaryStatistics stats, ObjectInputStream objectInput)
@@ -124,4 +152,44 @@
 		return null;
 	}
 
+	private static TreeSet<Object> orderKeys(Map values)
+	{
+		TreeSet<Object> keys = new TreeSet<Object>(Mapper::compareKeys);
+		if (values != null)
+		{
+			for (Object key : values.keySet())
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Natural order within one class. The text and the hash code only break ties, so that unequal
+	 * keys are not dropped from a sorted set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object left, Object right)
+	{
+		if (left == right)
+		{
+			return 0;
+		}
+		if (left == null || right == null)
+		{
+			return left == null ? -1 : 1;
+		}
+		int order = left.getClass().getName().compareTo(right.getClass().getName());
+		if (order == 0 && left instanceof Comparable && left.getClass() == right.getClass())
+		{
+			order = ((Comparable<Object>) left).compareTo(right);
+		}
+		if (order == 0)
+		{
+			order = String.valueOf(left).compareTo(String.valueOf(right));
+		}
+		return order != 0 ? order : Integer.compare(left.hashCode(), right.hashCode());
+	}
+
 }
